In AssetInfo, the leading image is harder to follow than it needs to be. The choice of what to load is split between the top of the function and the layout further down, and the container around the image is written out twice, differing only in its test tag. Each part should be decided in one place, with the same image, precedence and test tags for every caller.

The leading image takes its source from several parameters. At the top of the function, `thumbnail` is folded from `thumbnail`, `imageResourceId` and an Int `image`, and `glideUrl` from `glideUrl`, `imageUrl` and a String `image`. The rule that ranks these two values, `glideUrl ?: thumbnail`, only appears at the `FLGlideImage` call. Anyone asking which source wins has to read both places and keep in mind that the two names now shadow the parameters. The layout has a similar problem: both branches on `composedIcon` open a `Box` with the same `contentAlignment`, and only the tag and the content differ.

I fold the source into a single local, `imageModel`, which tries every address name first and then every resource id name. The other parts of the row are already reduced to one value each before the layout starts, so this brings the image into line with them. It also means `thumbnail` and `glideUrl` are no longer shadowed. The operand order has to be exactly the old address chain followed by the old resource chain. Trying both casts of `image` side by side would look tidier, but it would let an Int `image` beat an explicit `thumbnail`.

Two inputs show that the precedence holds. With `thumbnail = 7` and `image = "a.png"`, the present lines give `thumbnail` 7 and `glideUrl` "a.png", so the model is "a.png"; the new chain reaches `image as? String` before `thumbnail` and also gives "a.png". With only `image = 42`, the present `glideUrl` is null and `thumbnail` is 42, so the model is 42. In the new chain everything before the final `image as? Int` is null, so the result is again 42. If nothing is given, the model is null in both versions.

For the container, I keep one `Box` and move the condition inside it, choosing the tag with the same null check on `composedIcon`. The alternative is a small wrapper composable that takes a tag and a content lambda, but that adds a function for just two calls in one composable. `composedIcon` is a local `val`, so the smart cast still holds inside the `Box` content. A supplied icon still gets no forced size or clip, and the loaded image keeps its 64dp size. I leave the two `painterResource` calls alone, because sharing one painter instance between `placeholder` and `error` would change what `FLGlideImage` receives for little gain.

The comments on casting and URL preference need to move with the logic, since they describe how the URL and the resource id are folded and ranked. A UI test should pin down that a row with `composedIcon` or `imageComposable` exposes `COMPOSED_ICON` and not `GLIDE_ICON`, and that a row with neither exposes the reverse. The source precedence is worth a test too, especially an explicit `thumbnail` combined with a String `image`, though that probably needs a way to observe the model passed to `FLGlideImage`.

@@ -69,10 +69,10 @@
     // A non-null pills list wins even when it is empty, which hides statusDescriptors; null
     // entries are dropped, so listOf("A", null) gives ["A"].
     val statusDescriptors = (pills ?: chipLabels)?.filterNotNull() ?: statusDescriptors
-    // as? binds tighter than ?:, so image counts here only when it is an Int; a String image falls
-    // through to glideUrl below instead.
-    val thumbnail = thumbnail ?: imageResourceId ?: image as? Int
-    val glideUrl = glideUrl ?: imageUrl ?: image as? String
+    // as? binds tighter than ?:, so image counts as an address only when it is a String and as a
+    // resource id only when it is an Int. Every address name is tried before any resource id.
+    val imageModel = glideUrl ?: imageUrl ?: image as? String
+        ?: thumbnail ?: imageResourceId ?: image as? Int
     val composedIcon = composedIcon ?: imageComposable
     // The whole row is the click target; with onClick null the enabled flag is false, and even if
     // the lambda were called it would do nothing then.
@@ -88,24 +88,24 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Thumbnail
-        if (composedIcon != null) {
-            // A caller-supplied icon replaces the loaded image entirely, so glideUrl and thumbnail
-            // are ignored in this branch and no size or clip is forced on it.
-            Box(
-                modifier = Modifier.testTag(AssetInfoTestTags.COMPOSED_ICON),
-                contentAlignment = Alignment.TopStart
-            ) {
+        Box(
+            modifier = Modifier.testTag(
+                if (composedIcon != null) {
+                    AssetInfoTestTags.COMPOSED_ICON
+                } else {
+                    AssetInfoTestTags.GLIDE_ICON
+                }
+            ),
+            contentAlignment = Alignment.TopStart
+        ) {
+            if (composedIcon != null) {
+                // A caller-supplied icon replaces the loaded image entirely, so imageModel is
+                // ignored in this branch and no size or clip is forced on it.
                 composedIcon()
-            }
-        } else {
-            Box(
-                modifier = Modifier.testTag(AssetInfoTestTags.GLIDE_ICON),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The URL is preferred over the resource id when both are set; the same
-                // placeholder painter is used while loading and on error.
+            } else {
+                // The same placeholder drawable is used while loading and on error.
                 FLGlideImage(
-                    model = glideUrl ?: thumbnail,
+                    model = imageModel,
                     modifier = Modifier
                         .size(64.dp)
                         .clip(NorletixTheme.shape.small),
